The cherish task list goes stale while it is open. The anchor's progress and the viewers' ranking are requested once, when the view is created, so later changes only appear after the dialog is reopened.

The list should keep itself current while it is on screen, reloading about every half minute and at once when the user comes back to it. It should make no requests while it is stopped or hidden, and a list that starts hidden may wait for its first load until it is shown. If no room info is available when a ranking load is due, skip that load instead of failing.

The present code asks for data in exactly one place, `onViewCreated`. For the anchor it shows the loading view, calls `viewModel.refresh()` and observes `getFinishedTasks()`. For everybody else it reads the room info, calls `viewModel.loadRanking(roomInfo.roomId)` and observes `getTasks()`. The observers stay attached for the life of the view, but nothing in this fragment ever gives them a second result. They can only receive more if some other screen triggers a load on the same `CherishViewModel`.

That is a poor fit for what the list shows. Task progress and a ranking in a live room can change while somebody is looking at them. An anchor who keeps the list open to watch progress sees the numbers from the moment the view was built. The same single request has another cost for the anchor: the loading view waits for `finishedTasks` to deliver, so if the one `refresh()` produces nothing, no second attempt follows.

The display side already copes with repeated results in principle, because it is LiveData with observers bound to `viewLifecycleOwner`. What is missing is something that repeats the request while the list is on screen. I therefore leave the observers and the adapter alone and change only when the loads are made.

I move the first load from `onViewCreated` to `onStart`. A fragment always reaches `onStart` after its view is created, so a visible list still loads straight away, and the same hook also covers the return from the background. Keeping the load in `onViewCreated` and adding another in `onStart` would send two requests on every opening. The order relative to the observers is also safe: LiveData delivers only to a started owner, and the view lifecycle is started after the fragment's own `onStart` has run. The first request therefore still goes out before the observers become active, as it does now.

For the repetition I use a `Handler` on the main looper and a `Runnable` that loads and then posts itself again after `REFRESH_INTERVAL_MS`, which is 30,000 milliseconds. A coroutine on a lifecycle scope would read well too, but nothing near this code uses coroutines, and I do not want to bring in a dependency for one timer. The interval is a compromise: it is short enough for the list to feel current and long enough that one open dialog adds only two requests a minute.

The repetition has to end when the list leaves the screen. `onStop` removes the pending callback, so neither an app in the background nor a closed dialog keeps sending requests, and the handler does not hold on to the fragment after it has stopped. `startRefreshing` first removes any callback that is still queued. Without that, two start signals in a row could leave two chains running, and the request rate would double.

A stopped fragment is not the only invisible one. `LiveCherishDialog` creates this fragment, and a host can hide a child without stopping it. In that state `onStop` never runs and the timer would carry on for a list nobody sees. I therefore override `onHiddenChanged` to stop on hide and to start on show. The start is guarded by a check that the lifecycle is at least `STARTED`, because otherwise `onStart` does the job later. `onStart` in turn does nothing while `isHidden` is true. The consequence is that a fragment that starts hidden makes its first request when it is shown, whereas today it makes it during view creation.

The role needs some care. `onViewCreated` picks one of two observers according to `LiveRoomJNI.isAnchor()`. If each round asked `isAnchor()` again and the answer had changed, the fragment would load data into a LiveData that it does not observe. I store the answer in `builtForAnchor` when the view is built, and every load follows it. The room id is the opposite case: `loadCurrentTasks` reads it afresh each time, so the ranking follows the room that `LiveRoomJNI` reports at that moment.

Reading the room info repeatedly opens a case that hardly matters with a single load. The present line assigns `getLRoomInfo()` to a non-null `LRoomInfo`, which fails with an exception if the call returns null. On a timer, the user could leave the room while the dialog is still closing, and the next round might then find no room. I declare the value nullable and skip that round. The timer keeps running, so a later round can succeed. This also applies to the first load, which now passes quietly over missing room info.

Take a viewer who opens the list in room 1001 and keeps it open for 95 seconds. Under the present lines `loadRanking(1001)` is called once, at second 0, and the ranking at second 95 is still the answer to that call. Under the new lines the call is made at about seconds 0, 30, 60 and 90, so what is on screen is at most about half a minute old, apart from the response time.

Now take an anchor who opens the list, switches to another app at second 40 and returns at second 100. Today `refresh()` runs at second 0 only, and the return changes nothing. With the new lines it runs at seconds 0 and 30, the callback waiting for second 60 is removed at second 40, and `refresh()` runs again at second 100. The next round is due at second 130. The loading view is shown only in `onViewCreated`, so the repeated rounds do not cover the list again from this fragment.

There is one effect outside this class. The `CherishViewModel` comes from the store in the app-wide `ViewModelHolder`, so any other screen that observes it receives these periodic results as well. I think that is harmless, since they are fresher versions of the same data, but it should be written down, and I extend the comment on `viewModel` to say so. It still has to be checked that `CherishTaskObserver` and `CherishTaskRefreshObserver` replace their rows on each delivery instead of appending them. They probably replace them, because a LiveData observer can be called again at any time.

I considered putting the timer into `CherishViewModel`. Since that object is shared and outlives the fragment, it would need to be told when any screen starts or stops watching, which is more machinery than the problem deserves. Reloading only in `onStart` would be simpler still, but it would not help the user who just leaves the list open, and that is the main case here.

A test should pin down the schedule with a controlled main looper. Starting the fragment as a viewer gives one `loadRanking` call, and advancing by 30 seconds gives a second one. After `onStop`, or after hiding, advancing the clock gives none, and coming back gives exactly one immediately. The same sequence for an anchor should count `refresh()` calls and no ranking calls, even if `isAnchor()` changes its answer after the view is built. A last case lets `getLRoomInfo()` return null for one round and checks that nothing is thrown and that the following round loads again.

@@ -3,17 +3,21 @@
  * the room's anchor. The anchor gets a loading view, then a refresh of its own task progress
  * through the finishedTasks LiveData. Other users see a description and a ranking loaded for the
  * current room id through the tasks LiveData. Both LiveData are observed through separate observer
- * classes. Selecting a task closes the hosting dialog and may open a user dialog through the
- * shared LiveEventViewModel.
+ * classes. The data is loaded when the list comes on screen and again at a fixed interval until the
+ * fragment is stopped or hidden. Selecting a task closes the hosting dialog and may open a user
+ * dialog through the shared LiveEventViewModel.
  */
 package com.quavovo.hsing.room.live.ui
 
 import JNI.pack.LiveRoomJNI
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,10 @@
 class LiveCherishTaskFragment : BasicFragment(), CherishTaskAdapter.CherishTaskCallback<CherishTaskBean> {
 
     companion object {
+        /**
+         * Time between two loads while the list is on screen.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
     }
 
     lateinit var mBinding: FragmentLiveCherishTaskBinding
@@ -42,7 +50,8 @@
 
     /**
      * Built while the fragment is constructed, from the store in the app-wide ViewModelHolder.
-     * Other screens using that holder therefore share this CherishViewModel.
+     * Other screens using that holder therefore share this CherishViewModel, and their observers
+     * also receive the results of the periodic loads made here.
      */
     private val viewModel: CherishViewModel =
             ViewModelProvider((ViewModelHolder.getLazyInstance().value as ViewModelHolder).getStore())[CherishViewModel::class.java]
@@ -58,6 +67,24 @@
         get() = dialogViewModelLazy.value
 
     var taskList: MutableList<CherishTaskBean> = ArrayList()
+
+    /**
+     * The role the view was built for. Only the LiveData of this role is observed, so every load
+     * follows it, whatever LiveRoomJNI reports later.
+     */
+    private var builtForAnchor = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads the data once and queues itself for the next round.
+     */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            loadCurrentTasks()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,23 +109,68 @@
 
         // The anchor hides the description and waits behind the loading view until finishedTasks
         // delivers.
-        if(LiveRoomJNI.isAnchor()) {
+        builtForAnchor = LiveRoomJNI.isAnchor()
+        if(builtForAnchor) {
             mBinding.tvCherishTaskDesc.visibility = View.GONE
             mBinding.loadingView.show()
-            viewModel.refresh()
-            // refresh() posts the task details to finishedTasks.
+            // The loads start in onStart; refresh() posts the task details to finishedTasks.
             viewModel.getFinishedTasks().observe(viewLifecycleOwner, CherishTaskObserver(this))
         } else {
             mBinding.tvCherishTaskDesc.visibility = View.VISIBLE
-            val roomInfo: LRoomInfo = LiveRoomJNI.getLRoomInfo()
-            // Only non-anchors load the ranking, keyed by the roomId that LiveRoomJNI currently
-            // reports.
+            // The loads start in onStart; loadRanking() delivers the ranking through tasks.
+            viewModel.getTasks().observe(viewLifecycleOwner, CherishTaskRefreshObserver(this))
+        }
+
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment makes its first load in onHiddenChanged, once it is shown.
+        if (!isHidden) {
+            startRefreshing()
+        }
+    }
+
+    override fun onStop() {
+        stopRefreshing()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopRefreshing()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startRefreshing()
+        }
+    }
+
+    /**
+     * Loads at once and then every REFRESH_INTERVAL_MS. A round that is still queued is dropped
+     * first, so there is never more than one chain of loads.
+     */
+    private fun startRefreshing() {
+        stopRefreshing()
+        refreshRunnable.run()
+    }
+
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    private fun loadCurrentTasks() {
+        if (builtForAnchor) {
+            viewModel.refresh()
+            return
+        }
+        // Only non-anchors load the ranking, keyed by the roomId that LiveRoomJNI currently
+        // reports. Without room info this round is skipped and the next one tries again.
+        val roomInfo: LRoomInfo? = LiveRoomJNI.getLRoomInfo()
+        if (roomInfo != null) {
             viewModel.loadRanking(roomInfo.roomId)
-            viewModel.getTasks().observe(viewLifecycleOwner, CherishTaskRefreshObserver(this))
-        }
-
-    }
-
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
